The sign-in location list is also used to show search results, but every row prints its title and description as plain text. Someone who types a place name gets a column of similar addresses with no hint of why each one matched, and has to read them all. The list should be able to show the words that were searched for in a distinct colour chosen by the screen, in both title and description, whatever the letter case and with several words at once. A screen that supplies no search words must look as it does now. Having the search screen supply them is separate follow-up work.

Binding a row today hands model.getTitle() and model.getDesc() directly to the two text views. Nothing in the adapter knows about a query, so a row that came from a search looks the same as a row that came from browsing the map. The only visual distinction is the right-hand icon, which depends on selectedIndex matching position.

That icon does not help on the search side. I know that SignMapSeacherActivity sets the selected index to -1, and an index outside the list marks no row, so its results start out with no cue at all. When several results share a street or a district, the user has to compare whole strings by eye to find the part that corresponds to what was typed.

The adapter is the right owner for this. The alternative is for the screen to put styled text into the models, but SignMapModel probably holds plain strings that are also passed on when a row is tapped, and presentation does not belong there. The binding step already decides how a row looks, so it can decorate the text on its way to the view and leave the model untouched.

I add one setter, setHighlight, which takes the keyword and a colour. It follows the convention of the setters beside it: it stores state and does not notify, so a screen can set the keyword and the data together and refresh once. Making it notify by itself would be inconsistent with setMapModels, and would redraw old results with a new keyword for a moment if the two calls came in that order.

The colour comes from the caller because I do not want to guess at a resource name or bake a hex value into the adapter. Bold text was the other option, since it needs no colour, but the title may well already be bold in the row layout, in which case the mark would be invisible there. The parameter is annotated with ColorInt, so lint can flag someone passing a resource id where a resolved colour is needed.

The keyword is split into terms once, in the setter, instead of on every bind. People search for places with several words, and those words are not necessarily adjacent in the address or even in the same field. Treating the whole input as one phrase would leave many legitimate results unmarked. The split covers ordinary whitespace and the full-width space that Chinese input methods produce, and empty pieces are dropped. A null, empty or blank keyword therefore leaves no terms, which is also how a screen turns the feature off again.

Take a row with the title "Central Station" and the description "12 Station Road", and the query "central road". Under the present lines both strings are shown in a single colour. With the new code the terms are "central" and "road". In the title, characters 0 to 7 get the colour and the rest stays as it is. In the description, "Road" from 11 to 15 is coloured. If the query is "station" instead, the title is marked from 8 to 15 and the description from 3 to 10.

Matching ignores case, and I compare with regionMatches on the source text instead of lowercasing both sides and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets found would no longer line up with the text on screen, or could even run past its end when the span is set. With regionMatches the offsets always refer to the displayed string and a match is always as long as the term, so the span bounds are safe.

Each occurrence needs its own ForegroundColorSpan, because setting the same span object twice on one text moves it instead of duplicating it. After a hit the search continues from its end, so the term "aa" in "aaa" marks the first two characters and stops. Two terms that overlap, such as "st" and "station", simply put the same colour on the same characters twice, which does no harm and spares me sorting or merging ranges. Terms are compared literally, so a bracket or a dot in an address needs no escaping.

When there are no terms, or the text is null, the helper returns its argument as it came, so a screen that never calls the setter passes the same values to setText as it does now. The same holds for a text in which nothing matches. Recycled holders need no cleanup either: both text views receive a fresh value on every bind, so colour from an earlier row cannot linger, unlike the icon visibility, which needs its explicit GONE branch.

A results row may legitimately show no mark at all, for instance when the search service matched on an alias or on pinyin. I leave such rows plain, because the adapter is not filtering anything and should not imply that the row is wrong. The search screen still has to pass its keyword and a colour before its refresh. Until it does, nothing visible changes there, and the map screen can simply never call the setter.

A test should bind rows and inspect the spans on the two text views. It should pin down that no keyword gives text without spans, that "STATION" marks "Station", that two words are found across title and description at the offsets above, that a repeated word is marked each time, that a keyword of only ordinary or full-width spaces marks nothing, and that clearing the keyword and binding again leaves the text plain.

@@ -3,13 +3,18 @@
  * icon. The caller supplies data with setMapModels and the initial selection with
  * setSelectedIndex. Neither of those methods refreshes the list. Each bound row gets a
  * SignMapClickListener, which changes selectedIndex, redraws the list and forwards the tap to
- * clickListener.
+ * clickListener. A search screen can also pass its keyword to setHighlight, which colours the
+ * matching words in the title and description of every row bound afterwards.
  */
 package com.melmetro.uservices.workorder.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import com.melmetro.uservices.R;
 import com.melmetro.uservices.mvp.partworkbench.model.SignMapModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //机构签到地图底部显示
@@ -26,6 +32,11 @@
 
     private Context context;
     private List<SignMapModel> mapModels;
+    /**
+     * The separate words of the current keyword. Empty means that rows show plain text.
+     */
+    private final List<String> highlightTerms = new ArrayList<>();
+    private int highlightColor;
     /**
      * Defaults to 0, so the first row shows the icon until another index is set.
      * SignMapClickListener writes this field directly when a row is tapped.
@@ -51,6 +62,26 @@
         this.mapModels = mapModels;
     }
 
+    /**
+     * Colours every occurrence of the words in keyword, ignoring case. A null or blank keyword
+     * turns the highlight off. Does not notify the adapter either.
+     *
+     * @param keyword words separated by spaces, full-width spaces included
+     * @param color   resolved colour value, not a resource id
+     */
+    public void setHighlight(String keyword, @ColorInt int color) {
+        highlightTerms.clear();
+        highlightColor = color;
+        if (keyword == null) {
+            return;
+        }
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (!term.isEmpty()) {
+                highlightTerms.add(term);
+            }
+        }
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
@@ -68,8 +99,8 @@
         // Reached only when getItemCount is above 0, so mapModels is non-null here.
         final SignMapModel model = mapModels.get(position);
 
-        holder.titleText.setText(model.getTitle());
-        holder.descText.setText(model.getDesc());
+        holder.titleText.setText(highlight(model.getTitle()));
+        holder.descText.setText(highlight(model.getDesc()));
         // Only the row at selectedIndex shows the icon. The other branch hides it on recycled
         // holders. An index outside the list marks no row.
         if (selectedIndex == position) {
@@ -87,6 +118,42 @@
     @Override
     public int getItemCount() {
         return mapModels == null ? 0 : mapModels.size();
+    }
+
+    /**
+     * Returns text itself when there is nothing to mark, otherwise a coloured copy of it.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = null;
+        for (String term : highlightTerms) {
+            int start = indexOfIgnoreCase(source, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object can sit in one place only, so each occurrence gets its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(source, term, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    // Compares in place, because lowercasing can change the length and shift the offsets.
+    private static int indexOfIgnoreCase(String source, String term, int from) {
+        int last = source.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (source.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class SignMapViewHolder extends RecyclerView.ViewHolder {
